The account history list can show the wrong entry, or crash, once the adapter's contents no longer match the list it was built from. Each row is read from the list passed to the constructor. The row count, however, comes from the adapter's own data. After a filter runs, or after entries are added or removed through the adapter afterwards, the two can differ. Then rows show mismatched entries, or a position past the end of the list throws. Each row should always show the entry the adapter itself holds at that position. Callers should keep building the adapter exactly as they do today.

Today the adapter keeps two views of the same data. It extends the raw ArrayAdapter and hands `objects` to `super(context, 0, objects)`. It also keeps its own private `list` field pointing at that same object, and the field comment says so. In getView the bean for a row comes from `list.get(position)`. How many rows exist, though, is decided by ArrayAdapter's getCount, which reads the adapter's internal list and not the field.

While the two references point at the same ArrayList, this works. The activity builds the adapter with `new AccountHistoryAdapter(this, list)` and probably fills or refreshes that list before calling notifyDataSetChanged. Nothing ties the two together, though. Once ArrayAdapter's filter has run, the adapter swaps its internal list for a fresh copy and keeps a separate copy of the original values. From then on, add, insert, remove and clear on the adapter change the copy of the original values and never touch the caller's list. The `list` field still points at the caller's list.

Take an adapter built over five entries A to E. A filter leaves two of them, D and E. getCount now returns 2, but position 0 renders `list.get(0)`, which is A, and position 1 renders B. Both rows are wrong.

Now take the same five entries after any filter pass, with one more entry F added through `adapter.add` and the filter then run again with an empty constraint. getCount returns 6. When the list view asks for position 5, `list.get(5)` throws IndexOutOfBoundsException, because the caller's list still has five elements.

The cause is that getView reads from a source other than the one that sets the count. The direct fix is to read each row through `getItem(position)`. That way the count and the item always come from the same internal list, whatever ArrayAdapter has done to it. To make getItem return an AccountHistoryItemBean without a cast, the class should extend `ArrayAdapter<AccountHistoryItemBean>` rather than the raw type. That also removes the unchecked use of the raw super constructor.

Once getView no longer reads `list`, the private field is only a second reference that can go stale. I would rather delete it, together with its comment and the assignment in the constructor, than leave it around for someone to read from again. It is private, so nothing outside the class can depend on it.

I considered the other way round: keep `list` as the source of truth and override getCount, and perhaps getItem, to read from it. That would leave add, remove, sort and the filter all working on data that the rows never look at. Overriding every mutator just to redirect it is far more code than deferring to ArrayAdapter. Using ArrayAdapter's own storage is what the superclass is designed for.

For callers nothing changes. The constructor signature stays `(Context, List<AccountHistoryItemBean>)`, so `new AccountHistoryAdapter(this, list)` still compiles. Without a filter, ArrayAdapter keeps the caller's list object as its internal list. So an activity that edits its own list and then calls notifyDataSetChanged sees exactly what it sees today. The one thing to check is whether the activity calls `adapter.add` or `adapter.insert` with something other than an AccountHistoryItemBean. With the generic type such a call would stop compiling. It probably does not, since the list it passes is already typed to that bean.

The rest of getView stays as it is. The holder setup, the time formatting through `CalculationTime().delSecondTime`, and the colour choice on `getInOrExpend()` all work on the bean, and only where the bean comes from changes. The file's header comment gets a sentence saying rows are read through getItem, so the contract is written down. The field comment that described the old shared list disappears with the field.

A test should build the adapter over a small list and check that getView at each position shows the type name of getItem at that position. It should then run the filter, add an entry through the adapter and run the filter again with an empty constraint. After that it should check that getView for the last position does not throw and shows the new entry. A plain case should also stay covered: change the caller's list, call notifyDataSetChanged, and check that the rows follow. That pins down that unfiltered use behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists account history entries, one row per AccountHistoryItemBean, showing the change type,
  * amount and time. Rows are reused through a ViewHolder kept in the view's tag, so the lookups by
- * id happen only when a row is first inflated.
+ * id happen only when a row is first inflated. Each row is read through getItem, so what is shown
+ * always matches ArrayAdapter's own count and contents, also after filtering or after entries are
+ * added or removed through the adapter.
  */
 package com.ixrevik.adapter;
 
@@ -18,19 +20,14 @@
 
 import java.util.List;
 
-public class AccountHistoryAdapter extends ArrayAdapter {
+public class AccountHistoryAdapter extends ArrayAdapter<AccountHistoryItemBean> {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * The same list handed to ArrayAdapter, read by position in getView.
-     */
-    private List<AccountHistoryItemBean> list;
 
     public AccountHistoryAdapter(Context context, List<AccountHistoryItemBean> objects) {
         super(context, 0, objects);
         this.mContext = context;
-        this.list = objects;
         mInflater=LayoutInflater.from(context);
 
     }
@@ -48,7 +45,8 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        AccountHistoryItemBean bean = list.get(position);
+        // Read from the adapter's own data so the row always agrees with getCount.
+        AccountHistoryItemBean bean = getItem(position);
         // The change time is passed through CalculationTime.delSecondTime before it is displayed.
         holder.mTvTime.setText(new CalculationTime().delSecondTime(bean.getChangeTime()));
         holder.mTvtitle.setText(bean.getTypeName());
